The group integrity check sends its sequence range exactly as given and nothing checks that the start comes before the end. The only caller passes its last seen sequence id and the sequence id of the message it just received. When messages arrive out of order, the server is asked about a backwards range, and that check probably covers nothing.

The call should always send the range in ascending order, whatever order the bounds arrive in. Callers should still be able to see the values they passed, and whether those values were swapped.

Today the call stores groupId, topic, startSeq, endSeq, queueId and the completion exactly as passed. buildHummerRequest copies them into the builder unchanged. The comment there says so directly: the range and queue id are sent as given, with no check that startSeq is at most endSeq. Only the server's code and message are ever read back, and only for the log description. The success handler reports success without looking at the body. So if the range is malformed, the client has no way of finding out. The server's answer to a backwards range just becomes success or failure on the completion.

The one call site builds the range from two sequence ids it does not control: its last seen sequence id as the start and the incoming message's id as the end. If a message with a lower id arrives after a higher one, the start is greater than the end. The request then asks the server to check something like "from 120 to 100". Depending on how the server reads that, the check may cover nothing, or it may be rejected. Either way, the gap between the two ids goes unchecked. That gap is the span the caller wanted verified.

There are two obvious ways to handle this inside the call. One is to refuse a reversed range before sending. The other is to put it in order. Refusing would mean completing with a failure locally, without contacting the server. But the handlers only forward errors they are given, and building an error locally would mean inventing one this class has never produced. Refusal also throws away a check the caller clearly wanted, because the two ids still mark out a real span of sequences. Ordering the bounds keeps the request useful and makes the server check the span between the two ids whichever way round they were passed. So I swap them.

I do the swap in the constructor, not in buildHummerRequest. The public final startSeq and endSeq fields then hold what is actually sent, so anything that reads them later sees the same values the server received. Math.min and Math.max do it in two lines without branching. Because they only compare, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE pass through without overflow. Computing a difference would risk overflow.

Once the fields are normalized, the caller's original values would be lost. I keep them in two new public final fields, requestedStartSeq and requestedEndSeq. Anyone tracing a suspicious check can then see what the caller passed next to what was sent. I also add an isRangeReversed method that compares the two requested values. It is more direct than making callers compare fields themselves.

Two examples show the change. With startSeq 100 and endSeq 120, the present code sends 100 and 120. The new code also sends 100 and 120, requestedStartSeq is 100, requestedEndSeq is 120, and isRangeReversed returns false. Nothing changes for an ordered range. With startSeq 120 and endSeq 100, the present code sends start 120 and end 100. The new code sends start 100 and end 120, keeps 120 and 100 as the requested values, and isRangeReversed returns true.

Equal bounds are the remaining edge case. With startSeq and endSeq both 100, min and max both give 100, so the request is the same as today. isRangeReversed uses a strict greater-than, so it returns false. Whether the server treats an equal pair as one sequence or as empty is not something this class decides, and the change leaves that meaning alone.

buildHummerRequest has a second awkwardness. It calls build() on the filled builder, keeps the result in a local, and calls toByteArray() on it, then discards the bytes. The values can only reach the server through the builder, since that is all the method is given. So building a request object and serialising it here is wasted work. I set the fields on the builder and stop there. The builder ends up in the same state as before, because build() does not change the builder. The comment above it, which says no ordering check exists, becomes false, so I rewrite it to say the range is already ascending by the time it reaches the builder.

The file's header comment says the constructor's values are copied into the builder in buildHummerRequest. After the change, the values copied are the ordered ones and not necessarily the passed ones, so I update that sentence too. The constructor's javadoc gains a paragraph saying the bounds may be given in either order and pointing to isRangeReversed. The sentence about the completion receiving only success or the error stays true and stays.

Things I deliberately leave alone: the topic is still passed straight to the builder, so a null topic behaves as it does today, which probably means the builder rejects it. queueId is still sent as given. describeHummerResponse still reports only srvCode and srvDesc, so the log text does not change. The handlers still forward the outcome without reading the body. getHummerFunction still returns "CheckGrpSysMsgIntegrity", so the protocol is untouched. Field names groupId, topic, startSeq, endSeq, queueId and completion keep their names and types. The existing call site compiles unchanged and still passes null as its completion, exactly as before.

For the caller the only observable difference is the request itself. A reversed pair of ids now produces an ascending range instead of a backwards one. That is the behaviour the task asks for. An ordered pair produces exactly the same request as before.

A test should build the call with (groupId, topic, 120, 100, 0, null) and check five things: startSeq is 100, endSeq is 120, requestedStartSeq is 120, requestedEndSeq is 100, and isRangeReversed is true. It should then run buildHummerRequest on a fresh builder and check that the builder's start and end are 100 and 120. A second case with 100 and 120 should show identical requested and sent values, with isRangeReversed false. An equal-bounds case should also report false. Those three cases pin down the ordering, the preserved inputs and the strictness of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Sends the CheckGrpSysMsgIntegrity call for one group's topic, sequence range and queue, and
- * tells the caller only whether it succeeded. The constructor's values are copied into the request
- * builder in buildHummerRequest. The reply's code and message feed only the log description, and
+ * tells the caller only whether it succeeded. The constructor puts the sequence range in ascending
+ * order, keeping the bounds the caller passed for reference, and buildHummerRequest copies the
+ * ordered values into the request builder. The reply's code and message feed only the log description, and
  * the two handlers forward the outcome to the completion without reading the body.
  */
 package com.syroren.im._internals.mq;
@@ -33,13 +34,31 @@
 
     public final long groupId;
     public final String topic;
+    /**
+     * Lower bound of the range that is sent, never greater than {@link #endSeq}.
+     */
     public final long startSeq;
+    /**
+     * Upper bound of the range that is sent, never less than {@link #startSeq}.
+     */
     public final long endSeq;
+    /**
+     * The start sequence as the caller passed it, before the range was put in order.
+     */
+    public final long requestedStartSeq;
+    /**
+     * The end sequence as the caller passed it, before the range was put in order.
+     */
+    public final long requestedEndSeq;
     public final int queueId;
     public final RichCompletion completion;
 
     /**
      * The completion receives no value, only success or the error.
+     * <p>
+     * startSeq and endSeq may be given in either order: when startSeq is greater than endSeq the
+     * two are swapped, so the server is always asked about the span of sequences that lies
+     * between them. {@link #isRangeReversed()} tells whether that happened.
      */
     public RPCCheckGrpSysMsgIntegrity(
             long groupId,
@@ -51,25 +70,26 @@
     ) {
         this.groupId = groupId;
         this.topic = topic;
-        this.startSeq = startSeq;
-        this.endSeq = endSeq;
+        this.requestedStartSeq = startSeq;
+        this.requestedEndSeq = endSeq;
+        this.startSeq = Math.min(startSeq, endSeq);
+        this.endSeq = Math.max(startSeq, endSeq);
         this.queueId = queueId;
         this.completion = completion;
     }
 
     @Override
     public void buildHummerRequest(@NonNull Pull.CheckGrpSysMsgIntegrityRequest.Builder builder) {
-        // The group id sets this request apart from the per-user integrity check; the range and
-        // queue id are sent as given, with no check that startSeq is at most endSeq.
-        Pull.CheckGrpSysMsgIntegrityRequest req = builder
+        // The group id sets this request apart from the per-user integrity check. The constructor
+        // has already put the range in ascending order, so startSeq is at most endSeq here; the
+        // queue id is sent as given. Only the builder carries the values onward, so no request
+        // object is built here.
+        builder
         .setGroupId(groupId)
         .setTopic(topic)
         .setStartSeq(startSeq)
         .setEndSeq(endSeq)
-        .setQueueId(queueId)
-        .build();
-
-        req.toByteArray();
+        .setQueueId(queueId);
     }
 
     @Override
@@ -100,5 +120,13 @@
         CompletionUtils.dispatchFailure(completion, error);
     }
 
+    /**
+     * Whether the caller passed the range with its bounds the wrong way round, so that the
+     * request carries them swapped.
+     */
+    public boolean isRangeReversed() {
+        return requestedStartSeq > requestedEndSeq;
+    }
+
     public static final String TAG = "RPCCheckGrpSysMsgIntegrity";
 }
